The translation tests only cover one unique index, spanning two fields, one of them an enum. Two cases go unchecked: a table with several unique indexes, where the right one must be picked by name, and an index on a single plain string field, where no join of values happens. Cover both, so a regression in index lookup or single-field formatting is caught.

The fixture registers one GOT table, acme.crm.Customer, with a single unique index AccountIdx over AccountNum and CustGroup. It creates the matching physical table acme_crm$Customer with only that unique key. Both duplicate-key tests violate AccountIdx, so the expected messages always have two labels joined by a dash and two values, one of them translated from the enum. Nothing shows that the handler finds the index named in the server message rather than taking the first or only unique index of the table. Nothing shows how a one-field index comes out, with no separator and no enum lookup.

I want a second unique index in the fixture, NameIdx on Name alone, registered in the model and created in the table under the same name, since the handler probably matches the key name from the server message against the GOT index names. A separate table would test the one-field case but not the choice between two indexes on the same table, which is the more likely place for a lookup bug. Adding the index to the existing table gets both at once.

The existing tests must keep passing. The insert helper repeats AccountNum and CustGroup but changes Name to name + "2" for the second row. So "甲"/"甲2" and "乙"/"乙2" never collide on NameIdx and still break AccountIdx alone. The null-name test fails on not null before any unique check, and a unique key accepts nulls anyway. The helper is built around repeating the key, so the new case cannot reuse it. The new test inserts C004 and then C005 with the same group 1 and the same name "丙", which breaks only NameIdx. The names differ from those of the other tests, so test order does not matter. The database is dropped and recreated in setUp, so data from a previous run cannot interfere.

For the pair C004/丙 and C005/丙, the server reports a duplicate entry '丙' for key 'NameIdx'. The expected text follows the existing format with one field: "违反唯一性约束：\r\n表：客户, \r\n字段：名称，\r\n数据：丙". The label 名称 comes from the Name field's Label, and the value is passed through as is because Name is a String, not an Enum. With today's fixture the same inserts would simply succeed, since Name has no unique key. For C001 the old expectation "字段：客户编号-客户组，\r\n数据：C001-零售" must stay unchanged. That shows the handler still picks AccountIdx when NameIdx also exists.

Two comments describe the fixture, one over the model and one over the create table statement. Both name only AccountIdx, so both need to mention NameIdx as well. The new test goes through the Hibernate ConstraintViolationException wrapper with INSERT, like the first test, so the table comes from the statement.

@@ -52,8 +52,8 @@
 	@BeforeAll
 	static void setUp() throws SQLException {
 		// The model must match the table created below. The unique index AccountIdx covers
-		// AccountNum and CustGroup. CustGroup is an Enum, so the messages show 零售/批发 rather than
-		// 1/2.
+		// AccountNum and CustGroup, the unique index NameIdx covers Name alone. CustGroup is an
+		// Enum, so the messages show 零售/批发 rather than 1/2.
 		TestGOTModel.register(
 				"<Enum id=\"acme.crm.10000001\" name=\"acme.crm.CustGroupType\" createdLayer=\"app\" modifiedLayer=\"app\"><Properties/><EnumItems>"
 						+ "<EnumItem id=\"e1\" name=\"Retail\"><Properties>" + p("Label", "零售") + p("Value", "1") + "</Properties></EnumItem>"
@@ -66,7 +66,8 @@
 								+ "<Property refentityid=\"acme.crm.10000001\"><Name>Extends</Name><Value>acme.crm.CustGroupType</Value></Property>")
 						+ field("f3", "Name", "String", p("Label", "名称"))
 						+ "</TableFields><TableIndexes><TableIndex id=\"x1\" name=\"AccountIdx\"><Properties>" + p("Unique", "true") + "</Properties>"
-						+ indexItem("x11", "f1") + indexItem("x12", "f2") + "</TableIndex></TableIndexes></Table>");
+						+ indexItem("x11", "f1") + indexItem("x12", "f2") + "</TableIndex><TableIndex id=\"x2\" name=\"NameIdx\"><Properties>"
+						+ p("Unique", "true") + "</Properties>" + indexItem("x21", "f3") + "</TableIndex></TableIndexes></Table>");
 
 		connection = DriverManager.getConnection(URL, "dravedor", "dravedor");
 		try (Statement statement = connection.createStatement()) {
@@ -74,9 +75,9 @@
 			statement.execute("drop database if exists " + DB);
 			statement.execute("create database " + DB);
 			statement.execute("use " + DB);
-			// The key keeps the GOT index name AccountIdx, and every column is not null.
+			// The keys keep the GOT index names AccountIdx and NameIdx, and every column is not null.
 			statement.execute("create table acme_crm$Customer (AccountNum varchar(20) not null, CustGroup int not null,"
-					+ " Name varchar(60) not null, unique key AccountIdx (AccountNum, CustGroup))");
+					+ " Name varchar(60) not null, unique key AccountIdx (AccountNum, CustGroup), unique key NameIdx (Name))");
 		}
 	}
 
@@ -130,6 +131,24 @@
 	}
 
 	@Test
+	void duplicateKeyOnOneFieldNamesThatIndexOnly() {
+		// Two customers with different account numbers but the same name break NameIdx and not
+		// AccountIdx, so the handler has to pick the index named in the message.
+		SQLIntegrityConstraintViolationException cause = assertThrows(SQLIntegrityConstraintViolationException.class, () -> {
+			try (var statement = connection.prepareStatement(INSERT)) {
+				statement.setString(1, "C004");
+				statement.setInt(2, 1);
+				statement.setString(3, "丙");
+				statement.executeUpdate();
+				statement.setString(1, "C005");
+				statement.executeUpdate();
+			}
+		});
+		Exception e = new ExceptionMessageTranslationHandler().handleException(new ConstraintViolationException("could not insert", cause, INSERT, null));
+		assertEquals("违反唯一性约束：\r\n表：客户, \r\n字段：名称，\r\n数据：丙", e.getMessage());
+	}
+
+	@Test
 	void nullColumnIsNamed() {
 		SQLIntegrityConstraintViolationException cause = insert("C003", 1, null);
 		Exception e = new ExceptionMessageTranslationHandler().handleException(new ConstraintViolationException("could not insert", cause, INSERT, null));
